The countdown-project tests cover confirming, editing and deleting, but not backing out of a brand-new project. Add coverage that cancelling a fully filled-in dialog saves nothing and leaves the run page unchanged, so a discarded project cannot slip into the user's saved data unnoticed.

The header comment sums up what these tests do with the dialog: type a name, pick a day and a time, then confirm, edit or delete. Cancelling is not among those outcomes. That matters because the exit button, tv_exit, has two roles: with a project saved it stores the changed fields, and with none saved it should discard them. If the dialog confused the two, cancelling would store a project nobody confirmed.

I want a case of its own rather than an extra click inside an existing one. Each test launches a fresh activity, so a separate case starts from the run page with no project and its failure points straight at cancelling. The dialog should be filled in completely before the exit. Leaving it empty would prove little, since a missing name might be enough to keep anything from being stored.

Take the name 考试, tomorrow's date and the time 07:05, followed by a click on tv_exit. At present no test is described as following that path, so a dialog that saved there would probably go unnoticed. With the new case, saved() has to return null; if JSON were written under time_message_list, assertNull would fail. Picking tomorrow also keeps the time valid whatever the hour at which the test runs, because 07:05 today could already be past.

The stored value is only half of it, as the page could show the discarded project without saving it. I therefore compare the title, day, hour and minute texts with those read before the dialog opens, which avoids assuming what an empty page displays. Opening the dialog once more should still give 取消 on tv_exit, showing that it has not switched to editing. I leave the reopened dialog's name field alone, since whether a cancelled draft is remembered is a separate question. The header comment should mention cancelling too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the run page's countdown-project dialog as a user does. They open
  * it from the settings icon, type a name, pick a day in the system date picker and a time on two
- * wheels, then confirm, edit or delete. They check the refusal toasts, the JSON saved under
+ * wheels, then confirm, cancel, edit or delete. They check the refusal toasts, the JSON saved under
  * time_message_list, and the day, hour and minute texts on the run page. They also step the clock
  * to watch the countdown tick and then stop once the page is removed. Each test launches a fresh
  * activity.
@@ -133,6 +133,24 @@
     }
 
     @Test
+    fun cancellingANewProjectSavesNothing() {
+        // The run page with no project yet; cancelling must leave it exactly so.
+        val before = listOf(text(R.id.title), text(R.id.day), text(R.id.hh), text(R.id.mm))
+        var dialog = openProjectDialog()
+        dialog.text(R.id.tv_name).text = "考试"
+        pickDate(dialog, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
+        pickTime(dialog, 7, 5)
+        // Every field is filled in, so nothing but the cancel itself keeps the project unsaved.
+        AppRule.click(dialog.text(R.id.tv_exit))
+        assertNull(saved())
+        assertEquals(before, listOf(text(R.id.title), text(R.id.day), text(R.id.hh), text(R.id.mm)))
+
+        // Still no project, so the dialog offers to cancel again rather than to edit.
+        dialog = openProjectDialog()
+        assertEquals("取消", dialog.text(R.id.tv_exit).text.toString())
+    }
+
+    @Test
     fun pastDayAndPastTimeOfTodayAreRefused() {
         val dialog = openProjectDialog()
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
